The phone tabs test says that "Canlı İzle" opens the live stream in the phone player, but it only checks the live flag, so any other screen carrying that flag would pass. The found episode has the opposite gap: the player is checked, yet an episode opened as a live stream would go unnoticed. Make the test hold both to the same standard: each tap opens the phone player and nothing else, live for the stream and not live for an episode with a video id. A failure should show the values that were wrong. Keep every existing check.

The test follows two paths that end in playback, and each is checked only halfway. On the schedule, the comment above the click says "Canlı İzle" opens the live stream in the phone player, but the assertion that follows asks only that an intent exists and that IS_LIVE is true. On the search screen, the found episode's intent is checked for a component ending in .PlayerActivity and a non-empty VIDEO_ID, but nobody asks whether it is marked live. What one path checks is what the other leaves out.

Two concrete intents show the gap. Take a live intent aimed at a class ending in .LiveActivity with IS_LIVE true: the present line evaluates to true and the test moves on, although the phone player never opens. With the target checked first, the same intent fails because its class name does not end in .PlayerActivity. Now take an episode intent for .PlayerActivity with VIDEO_ID "42" and IS_LIVE true: today both conditions hold and it passes, while a separate check that IS_LIVE is false rejects it. An intent for .PlayerActivity with VIDEO_ID "42" and no IS_LIVE at all passes both before and after, since the flag reads as false by default.

The shared part is the question of which activity a tap starts, so I put it in a small helper, startedPlayer, which takes the next recorded intent, checks its target and returns it. The extras stay in the test body, because that is where the live stream and an episode differ. I could simply copy the component condition into the live assertion, but then the two long conditions could drift apart again, which is how this gap looks today. A helper with a boolean for live or recorded would also work, but the call would read less clearly than the explicit assertions.

The helper is also the natural place to check that a tap starts only one activity. Robolectric queues started intents, and the present code takes one and never looks at what remains. After the live step a stray second intent would be picked up later as the episode's, producing a confusing failure far from its cause; after the episode step it would never be seen. Taking once more and expecting null catches both at the step that caused them. It consumes nothing the test needs, since each tap should leave exactly one intent behind.

Failure messages need attention too. The assertions currently print String.valueOf of the intent, and Android's text for an intent says only that it has extras, not what they hold. When the failing condition concerns IS_LIVE or VIDEO_ID, that message hides the one fact the reader wants. A describe helper appends both values, and the assertions on the extras use it. The target check keeps the plain text, because the component is already in it and the intent may be null there.

Some edge cases follow from this. A missing intent must still fail as an assertion, so the null check stays first. An intent without an explicit component would throw a NullPointerException in the present episode check, and so would one without VIDEO_ID, because isEmpty is called directly on the result. I guard both so that they fail with a message instead. I do not require anything of VIDEO_ID on the live intent: whether a live stream carries one is not something this test establishes.

The match on the .PlayerActivity suffix stays as it is. A player of the same simple name in another package would satisfy it, but tightening that would need the full class name, which I would have to check in the application first. That the live button targets this same class is what the test's own comment implies, and it is probably so; if it turns out otherwise, either the comment or the application is wrong, and the test should say so.

The descriptions should keep pace. The file's opening comment says the test checks the extras of recorded intents, so it should mention the opened activity as well. The class comment lists what each tab offers but leaves the live stream out of the schedule, though the test exercises it. The note about Robolectric recording intents moves to the helper that now reads them, while the remark on the IS_LIVE default stays beside the live assertion. No existing condition is dropped: existence, the live flag, the player target and the non-empty video id are all still required.

@@ -3,10 +3,12 @@
  * from its bottom bar, each time clicking a label and idling until the next screen's texts appear.
  * The tall qualifier screen gives lazy lists more height, and Screens reads only what Compose has
  * composed, which for a lazy list is just the items that fit. Other activities are never run: the
- * test reads the intents Robolectric records and checks their extras.
+ * test reads the intents Robolectric records and checks which activity they open and their extras.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +26,9 @@
 /**
  * The phone's bottom bar, as a viewer uses it in the started app: "Keşfet" opens the discover
  * screen (ROUTE_DISCOVER) with the stub's series, "Yayın Akışı" the schedule (ROUTE_STREAM) with
- * today's programmes, "Arama" the search screen (ROUTE_SEARCH), where a keyword finds its episodes
- * and a found episode plays.
+ * today's programmes and a way into the live stream, "Arama" the search screen (ROUTE_SEARCH),
+ * where a keyword finds its episodes and a found episode plays. The live stream and an episode both
+ * open the phone player, told apart by the IS_LIVE extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h2400dp")
@@ -61,11 +64,9 @@
         assertTrue(schedule.toString(), schedule.containsAll(java.util.Arrays.asList("PZT", "PAZ", "Sabah Kuşağı", "Lezzet Durağı")));
         // its title bar's "Canlı İzle" opens the live stream in the phone player
         Screens.click(activity, "Canlı İzle");
-        // Robolectric records started activities instead of running them; getNextStartedActivity
-        // takes the next recorded intent, or null if there is none, and IS_LIVE defaults to false
-        // so an intent without it fails the check.
-        Intent live = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(live), live != null && live.getBooleanExtra("IS_LIVE", false));
+        Intent live = startedPlayer(activity);
+        // IS_LIVE defaults to false, so an intent without it fails the check.
+        assertTrue(describe(live), live.getBooleanExtra("IS_LIVE", false));
 
         Screens.click(activity, "Arama");
         Screens.idleUntil(activity, 10_000, t -> t.contains("Öne Çıkanlar") && t.contains("Bahar Sokağı"));
@@ -86,8 +87,29 @@
         Screens.click(activity, found.stream().filter(s -> s.startsWith("Yalan Dünya") && s.endsWith("Bölüm")).findFirst().get());
         // The live intent was already taken off at the schedule step, so this reads what was
         // started after it.
-        Intent played = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(played), played != null && played.getComponent().getClassName().endsWith(".PlayerActivity")
-                && !played.getStringExtra("VIDEO_ID").isEmpty());
+        Intent played = startedPlayer(activity);
+        String videoId = played.getStringExtra("VIDEO_ID");
+        assertTrue(describe(played), videoId != null && !videoId.isEmpty());
+        // an episode must not open as the live stream
+        assertFalse(describe(played), played.getBooleanExtra("IS_LIVE", false));
+    }
+
+    /**
+     * The intent the last click started, which must open the phone player and be the only one.
+     * Robolectric records started activities instead of running them; getNextStartedActivity takes
+     * the next recorded intent, or null if there is none.
+     */
+    private static Intent startedPlayer(Activity activity) {
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && started.getComponent() != null
+                && started.getComponent().getClassName().endsWith(".PlayerActivity"));
+        assertNull("a second activity was started", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent with the extras the test checks, whose values its own text leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " IS_LIVE=" + intent.getBooleanExtra("IS_LIVE", false)
+                + " VIDEO_ID=" + intent.getStringExtra("VIDEO_ID");
     }
 }
